The current-employee variables are inconsistent. The subcompany is offered both as an option field (`current_subcompany`) and as a name-only field (`current_subcompany_name`). The other option-like values are not. Grade exists only as an option field, position only as a name field, and subordinates only as an option field. Anything else falls into the default branch and is silently left untouched.

Formula authors should be able to get grade, position and subordinates in both shapes, the same way as for the subcompany. That means id plus display name for option use, and the plain display name for text use.

Existing field ids must keep behaving exactly as they do now.

Today `buildGlobalProps` switches on the field id and handles a fixed set of `current_*` names. Option-like values are written with `setOption`, which puts an id in content and a display name in `optionContent`. Plain values are written with `setContent`.

The subcompany is the one value that exists in both shapes. `current_subcompany` and `current_subcompany_name` fall through to a shared lookup. A check on the field id then decides whether to set an option or only the name.

The other three option-like values have only one shape each. Grade is only `current_grade`, an option. Position is only `current_position_name`, plain content. Subordinates are only `current_subordinates`, an option with comma-joined ids and names. A formula that asks for `current_grade_name`, `current_position` or `current_subordinates_name` reaches `default: break;` and gets its `DataType` back unchanged. That is the gap: the vocabulary is lopsided for no reason the code gives.

The subcompany branch already shows the pattern to follow. I can add the missing field id as a second case label above or below the existing one, so both share one lookup. Then I branch on `restltData.getFieldId()` at the point where the value is written.

I prefer this to separate case blocks, which would duplicate each lookup. I also prefer it to a generic helper that rewrites the subcompany branch too. Such a helper would have to reconcile small differences in how each existing branch treats a missing value. For example, the subcompany branch passes `subcompany.getName()` straight through when found but writes "" when not found. Folding everything into one helper risks changing what existing ids return, and the task says they must stay as they are.

For subordinates, `current_subordinates_name` joins the case label of `current_subordinates`. The relation query and the cache loop stay the same. At the end, the option field keeps calling `setOption` with the joined ids and names. The name field instead calls `setContent` with only the joined names, and leaves `optionContent` alone.

The loop already adds an empty name for an uncached subordinate, so the name field inherits the same trailing-comma behaviour. Take ids 11 and 12, where 11 is cached as "user11" and 12 is not. `current_subordinates` gives content "11,12" and option content "user11,". `current_subordinates_name` gives content "user11,". The comment in the loop speaks only of option content, so I extend it to say the trailing comma appears in both fields.

For grade, the existing `current_grade` behaviour is unusual. When there is no grade, or the grade is not in the cache, the `DataType` is left unchanged rather than given empty content. I keep that for `current_grade` exactly. The new `current_grade_name` follows the name-field convention used by `current_subcompany_name` and `current_position_name`: the name when found, "" otherwise.

So the write step becomes two branches. The option branch keeps the existing `if (grade != null)` guard around `setOption`. The name branch sets `grade == null ? "" : grade.getName()`.

The comment above the grade lookup currently contrasts a missing grade with a missing position. I rewrite it to describe both grade field ids, since that contrast no longer covers all cases.

For position, `current_position` joins `current_position_name`. The write mirrors the subcompany branch: a found position together with the option field id gives `setOption`, and everything else gives `setContent(position == null ? "" : position.getName())`. That keeps `current_position_name` byte-for-byte the same, and a missing position on the option field also yields empty content, as `current_subcompany` does.

For the option id I use `info.getPosition() + ""` rather than an id read from the position cache object. `info.getPosition()` is already the key used for the cache lookup, so it is the same id. It is also the only position id accessor the class already relies on. When `position` is non-null, `info.getPosition()` was non-null too, so the id string can never be "null".

A worked example: an employee whose position key is 30, cached with name "Engineer". Today `current_position` returns untouched, perhaps with null content, while `current_position_name` gives "Engineer". After the change, `current_position` gives content "30" and option content "Engineer". `current_position_name` still gives "Engineer". If the position key is null, both give content "" and `current_position` has no option content set.

Similarly for grade: an employee with grade 7, cached as "Senior". `current_grade` still gives "7" / "Senior". `current_grade_name` moves from untouched to "Senior". With grade 7 absent from the cache, `current_grade` stays untouched as before, and `current_grade_name` gives "".

The early return when the employee has no cached HR info sits above the switch, so it covers the new ids too. For an uncached employee, all three new fields come back untouched, like every other field. The method javadoc already says this holds for every field. I add a sentence there naming the paired option and name fields, and extend the class header comment the same way, so readers find the full vocabulary without reading the switch.

Nothing in `getCommonAggregateData`, `remoteService` or the unsupported methods is involved. No new imports are needed, since every type used is already referenced. Callers that pass today's field ids see no difference. Only ids that previously fell through to `default` now produce values.

Tests should cover several cases. `current_grade_name` with a cached grade, a missing grade key and an uncached grade should give the name, "", "". `current_grade` should still be untouched when missing. `current_position` should give the cache key as content and the name as option content, and empty content when missing. `current_position_name` should be unchanged. `current_subordinates_name` should give only the joined names, including the trailing comma for an uncached subordinate, with `optionContent` not set. The new ids should also be untouched for an employee without cached HR info.

@@ -2,7 +2,9 @@
  * Supplies data to formulas for the current employee and across modules. buildGlobalProps fills a
  * DataType for one "current_*" field from the HR cache, the relation service or the passport
  * service, chosen by field id. Option fields get an id in content and a display name in
- * optionContent. getCommonAggregateData picks an aggregate from a text prefix, merges every
+ * optionContent. Grade, position, subcompany and subordinates are each offered both as an option
+ * field and as a "_name" field that carries only the display name in content.
+ * getCommonAggregateData picks an aggregate from a text prefix, merges every
  * parameter's filters and calls the RPC service chosen by module, returning 0 when nothing comes
  * back. The other interface methods throw UnsupportedOperationException.
  */
@@ -74,7 +76,9 @@
     /**
      * Fills restltData in place and returns the same object. Without cached HR info for the
      * employee, the data comes back untouched for every field, subordinates included. An unknown
-     * field id also leaves it untouched.
+     * field id also leaves it untouched. current_grade, current_position, current_subcompany and
+     * current_subordinates are option fields; each has a matching "_name" field that shares its
+     * lookup and sets the display name alone.
      */
     @Override
     public DataType buildGlobalProps(DataType restltData, SimpleEmployee employee) {
@@ -84,6 +88,9 @@
         }
         switch (restltData.getFieldId()) {
             case "current_subordinates":
+            // Both field ids share one query. current_subordinates gets the joined ids plus names
+            // as an option; current_subordinates_name gets the joined names alone as content.
+            case "current_subordinates_name":
                 HrmEmpRelationCondition condition = HrmEmpRelationCondition.builder().ids(Collections.singletonList(employee.getId()))
                         .tenantKey(employee.getTenantKey()).normalEmp(true).relationType(HrmEmpRelationType.all_subordinates).build();
                 List<String> ids = new ArrayList<>();
@@ -92,24 +99,43 @@
                     HrmEmployeeComInfo subordinate = excelHrmEmployeeService.getComInfoById(link.getCid());
                     // Ids and names grow in step, so the n-th id matches the n-th name. A
                     // subordinate missing from the cache still adds its id with an empty name,
-                    // e.g. ids 11 and 12 with 12 uncached give option content ending in a trailing
-                    // comma.
+                    // e.g. ids 11 and 12 with 12 uncached give names ending in a trailing comma,
+                    // in the option content and in current_subordinates_name alike.
                     ids.add(link.getCid() + "");
                     names.add(subordinate == null ? "" : subordinate.getUsername());
                 }
-                setOption(restltData, String.join(",", ids), String.join(",", names));
+                if ("current_subordinates".equals(restltData.getFieldId())) {
+                    setOption(restltData, String.join(",", ids), String.join(",", names));
+                } else {
+                    restltData.setContent(String.join(",", names));
+                }
                 break;
             case "current_grade":
-                // With no grade, or a grade not in the cache, the DataType is left unchanged; a
-                // missing position, by contrast, sets empty content.
+            // Both field ids share one lookup. With no grade, or a grade not in the cache,
+            // current_grade is left unchanged, while current_grade_name gets an empty string, as
+            // the other name fields do. A found grade gives current_grade its id plus name as an
+            // option and current_grade_name the name alone.
+            case "current_grade_name":
                 HrmGradeComInfo grade = info.getGrade() == null ? null : comInfoCache.getCacheById(HrmGradeComInfo.class, info.getGrade());
-                if (grade != null) {
-                    setOption(restltData, grade.getId() + "", grade.getName());
-                }
-                break;
+                if ("current_grade".equals(restltData.getFieldId())) {
+                    if (grade != null) {
+                        setOption(restltData, grade.getId() + "", grade.getName());
+                    }
+                } else {
+                    restltData.setContent(grade == null ? "" : grade.getName());
+                }
+                break;
+            case "current_position":
+            // Both field ids share one lookup. current_position gets the position key plus name as
+            // an option; the name field, or current_position when the position is not found, gets
+            // the name or an empty string.
             case "current_position_name":
                 HrmPositionComInfo position = info.getPosition() == null ? null : comInfoCache.getCacheById(HrmPositionComInfo.class, info.getPosition());
-                restltData.setContent(position == null ? "" : position.getName());
+                if (position != null && "current_position".equals(restltData.getFieldId())) {
+                    setOption(restltData, info.getPosition() + "", position.getName());
+                } else {
+                    restltData.setContent(position == null ? "" : position.getName());
+                }
                 break;
             case "current_subcompany":
             // Both field ids share one lookup. current_subcompany gets id plus name as an option;
